The features group of the search filter menu has no row for "no particular feature". With several features selected, a user has to uncheck each one, and with none selected no row is checked. Offer an "any" choice at the top that drops all selected features and leaves the list open. Opening the group should also land on what is currently selected, not always on the first feature.

In showFilter, the FEATURES branch builds one row per SearchFilter.Feature entry and nothing else, with a check on each feature that is in current.features. When the set is empty, no row carries a check, so the list never states that "nothing selected" is a valid choice. Getting back to that state takes one activation per selected feature. The focus id has a related gap: the single-choice groups pass their active option, while FEATURES always passes SearchFilter.Feature.entries.first(), whatever is selected.

I want a leading row labelled with R.string.filter_any. It is checked exactly when current.features is empty, and activating it copies current with an empty feature set. I prefer this to a clear row that appears only while something is selected, because such a row would change the length of the list on every transition to or from the empty set. A permanent row keeps every position fixed, and its check also describes the empty state. The newItem helper that the neighbouring SORT_BY branch uses is not a fit here, as it is written for single-choice options and takes an enum value. Features are meant to stay open for further toggling, so the new row calls showFilter(filter, false), the same redraw that the feature rows use.

The row needs an id that no feature can equal, so I give it a private marker object next to CLEAR_MARKER. I do not reuse CLEAR_MARKER, because one id would then stand for two different actions in the same sheet. With the marker in place, the focus id can follow the selection: the first entry of Feature that is in current.features, or the marker when there is none. The comment above focusId says that FEATURES passes the first feature, so it has to change as well.

Take a filter where only the third feature in enum order is selected. Today, opening the group focuses the first feature, which is unchecked. With the change, focus goes to the third feature, and the "any" row above the list is unchecked. Activating that row empties the set, moves the check to it and keeps the group open. With no features selected, the present list opens on the first feature with no check anywhere, whereas the new one opens on the checked "any" row. Activating "any" when the set is already empty produces an equal filter and a harmless redraw.

A test should pin down that the "any" row comes first, that it is checked only for an empty set, and that activating it leaves the upload date, duration and sort order as they were. It should also cover the focus id for an empty set and for a selection that does not include the first feature. The in-place redraw passes null as focus id, and RowSheet probably keeps the focused row in that case, as feature toggles already depend on it; that is worth confirming on a device. Callers that open the menu through showMenu or render need no change.

@@ -70,12 +70,13 @@
 
     fun showFilter(filter: SearchQuery, animate: Boolean) {
         currentFilter = filter
-        // Single-choice groups pass their active option as focus id; FEATURES has no single active
-        // value and passes the first feature.
+        // Single-choice groups pass their active option as focus id; FEATURES can have several
+        // active values and passes the first selected one, or the "any" row when none is selected.
         val focusId = when (filter) {
             SearchQuery.UPLOADED -> current.uploaded
             SearchQuery.DURATION -> current.duration
-            SearchQuery.FEATURES -> SearchFilter.Feature.entries.first()
+            SearchQuery.FEATURES ->
+                SearchFilter.Feature.entries.firstOrNull { it in current.features } ?: ANY_FEATURE_MARKER
             SearchQuery.SORT_BY -> current.sort
         }
         val items = when (filter) {
@@ -88,8 +89,18 @@
             SearchQuery.SORT_BY -> SortOrder.entries.map { option ->
                 newItem(option, sortLabel(option), current.sort == option) { current = current.copy(sort = option) }
             }
-            // Features toggle independently, so the list stays open.
-            SearchQuery.FEATURES -> SearchFilter.Feature.entries.map { option ->
+            // Features toggle independently, so the list stays open. The leading "any" row is always
+            // present, which keeps the other rows in place, and is checked while no feature is.
+            SearchQuery.FEATURES -> listOf(
+                RowItem(
+                    ANY_FEATURE_MARKER, context.getString(R.string.filter_any),
+                    trailing = if (current.features.isEmpty()) OptionState.CHECK else OptionState.NONE,
+                ) {
+                    // Drops every selected feature at once, then redraws in place like a toggle.
+                    current = current.copy(features = emptySet())
+                    showFilter(filter, false)
+                },
+            ) + SearchFilter.Feature.entries.map { option ->
                 RowItem(option, featureLabel(option), trailing = if (option in current.features) OptionState.CHECK else OptionState.NONE) {
                     // Adds or removes just this feature, then redraws the same group with animate
                     // false, which passes null instead of a focus id.
@@ -176,5 +187,8 @@
 
     companion object {
         private val CLEAR_MARKER = Any()
+
+        // Row id of the "any" choice among the features, which has no SearchFilter.Feature entry.
+        private val ANY_FEATURE_MARKER = Any()
     }
 }
